The mod's entry class wires client-only pieces straight from the common constructor. That covers the toggle key mapping, the menu screen bindings and the key input listener, which is registered by passing the mod instance to the Forge event bus. On a dedicated server those classes do not exist, so the mod should not be able to start there.

The client wiring should only happen on the physical client. On the client, the toggle key, both table screens and the packet sent on key press must behave exactly as they do today.

The constructor does two kinds of work. Some of it is common to both sides: deferred registries on the mod bus, capability and network setup, the equipment and loot handler classes on the Forge bus, and the compat init calls. The rest only makes sense with a game window. It adds `this::clientSetup` and `this::registerKeyMappings` as mod-bus listeners and calls `MinecraftForge.EVENT_BUS.register(this)` so the instance method `onKeyInput(InputEvent.Key)` is picked up. Those three methods are instance members of the mod class itself and use `KeyMapping`, `MenuScreens`, `RegisterKeyMappingsEvent` and `InputEvent.Key`. All of these belong to the client distribution.

The cause of the trouble is where that wiring sits, not what it does. Registering `this` makes the event bus reflect over the public methods of the mod class, and that resolves the parameter type of `onKeyInput`. `addListener` with a method reference has to work out which event type the listener takes. On a dedicated server this probably stops mod construction, so the whole mod fails to load. Only its key binding and its two table screens are client-side features, yet the server cannot run anything.

I want the client pieces to sit in a place that is only loaded once the code knows it runs on the physical client. The usual Forge pattern is a nested class that holds all client-only listeners. The constructor reaches it behind a check of `FMLEnvironment.dist == Dist.CLIENT`. The JVM loads a nested class lazily, on first use. So on a dedicated server the branch is skipped, the nested class is never initialised, and none of its method signatures are resolved. I will call it `ClientEvents` and give it an `init(IEventBus)` method. That method adds the two mod-bus listeners and registers the class itself on the Forge bus.

The code hints at a few other ways to do this. One is to keep the methods where they are and just wrap the two `addListener` calls and `register(this)` in the dist check. That fails because `register(this)` still reflects over the outer class wherever it runs. Worse, on the server nothing would register the instance at all, so the check would only be hiding the problem. Another is a separate top-level client class annotated as an automatic event subscriber. That would work, but it would split the startup story across files, while the file's header already tells that whole story in one place. A third is DistExecutor. It is heavier than a plain dist check and adds nothing when the call is a single static one. A nested class keeps everything in this file, and the header can keep describing the flow in one place.

Moving the methods changes how they are bound. `registerKeyMappings` and `clientSetup` become private static methods of the nested class and are added with `ClientEvents::registerKeyMappings` and `ClientEvents::clientSetup`. Private members are fine here because the references are created inside the nested class. `onKeyInput` must stay public and static, and the nested class must be public. Registering a class on the Forge bus only picks up public static methods annotated with `@SubscribeEvent`, and the bus needs to call them from generated code. This matches how the equipment handlers are already registered as classes, and the comment next to them says only static listeners are picked up.

Once `onKeyInput` leaves the outer class, the mod instance has no `@SubscribeEvent` methods left. Calling `MinecraftForge.EVENT_BUS.register(this)` on it would at best do nothing. Current event bus versions probably reject it outright because it has no listeners. So that call and its "注册事件处理器" comment go away completely, and nothing on the common path replaces them. The "设置客户端初始化" comment stays above the new dist check. I also move the note about mod-bus lifecycle events into `init`, next to the `addListener` calls it describes.

The `toggleDuskKey` field stays a public static member of the outer class with the same name and type. Other code may read `WeaponLevelMod.toggleDuskKey`, and moving it would break that. Declaring a static field of a client type does not load that type by itself. The field is only read or written from inside the nested class, so the server never touches it. Its javadoc currently says it stays null until `registerKeyMappings` runs. That is still true, but it should add that on a dedicated server it stays null forever. It should also say the null check lives in `ClientEvents.onKeyInput`.

Edge cases stay as they are. On the client, the order relative to network setup matches today: the listeners are added before `DuskNetwork.register()`, exactly where the old `addListener` calls were. No key event can arrive while the constructor runs, so the header's claim that the channel is registered before any key event still holds. The null guard in `onKeyInput` stays as it is. It covers input that arrives before key mappings are registered. `clientSetup` still queues the two `MenuScreens.m_96206_` bindings through `enqueueWork`, and its comment about main-thread deferral moves along with it.

Some examples. Take a dedicated server starting up. With the current lines, the constructor reaches `modEventBus.addListener(this::clientSetup)` and then `MinecraftForge.EVENT_BUS.register(this)`, and mod loading probably fails there on a client-only type. With the new lines, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, the `if` body is skipped, and construction goes on to capabilities, `DuskNetwork.register()`, the equipment handlers and the compat inits. `toggleDuskKey` stays null and no screens are bound, which is correct for a server.

Now a client where the player presses X once in game. Before and after, `registerKeyMappings` has created the mapping with `GLFW.GLFW_KEY_X` under "key.categories.weaponlevel". The key event reaches `onKeyInput`, `toggleDuskKey.m_90859_()` returns true, and one `ToggleDuskPacket` goes out over `DuskNetwork.CHANNEL`. The only difference is that the listener is now a static method of `ClientEvents`, registered by class instead of by instance.

Beyond the constructor and the methods, the imports need `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`. The existing client imports stay, because the nested class still uses them. Imports are compile-time only, so they do not cause class loading on the server. The header comment at the top of the file must also be rewritten. Right now it says the constructor adds two mod-bus listeners and registers "this instance" on the Forge bus, which will no longer be true. The new header describes the common path and says the client-only wiring lives in the nested class, reached only on the physical client.

I also considered turning the single `if (m_90859_())` into a loop that drains queued clicks. That would change how many packets one event can send, and it is not part of this job, so I leave it alone.

A test should pin down both sides. First, a dedicated server with the mod must finish constructing it without touching any client class, and the handler classes and network channel must still be registered. Second, on a client the controls screen must still list the toggle action with X as the default, pressing it must send exactly one packet, and the recasting and enhancement table menus must open their screens. A light check is also worth having: after construction, the mod instance is not a Forge-bus listener, while `ClientEvents` is one on the client and never on the server.

@@ -1,9 +1,11 @@
 /*
- * Bootstraps the mod by hooking each deferred registry onto the mod event bus, adding two mod-bus
- * listeners for client setup and key mappings, and registering this instance plus the equipment
- * and loot handler classes on the Forge event bus. It then runs the capability, network and compat
- * init calls. At runtime, the key mapping created in registerKeyMappings is read by onKeyInput,
- * which sends a ToggleDuskPacket over DuskNetwork.CHANNEL; the constructor runs
+ * Bootstraps the mod by hooking each deferred registry onto the mod event bus and registering the
+ * equipment and loot handler classes on the Forge event bus. It then runs the capability, network
+ * and compat init calls. Client-only wiring (the client setup and key mapping listeners on the mod
+ * bus, and the key input listener on the Forge bus) lives in the nested ClientEvents class, which
+ * the constructor only reaches on the physical client, so a dedicated server never runs code that
+ * needs client-only classes. At runtime, the key mapping created in registerKeyMappings is read by
+ * onKeyInput, which sends a ToggleDuskPacket over DuskNetwork.CHANNEL; the constructor runs
  * DuskNetwork.register() before any key event can arrive.
  */
 package com.jalnorex;
@@ -31,6 +33,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -39,6 +42,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,7 +54,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
     
     /**
-     * Stays null until registerKeyMappings runs; onKeyInput checks for null so that key events
+     * Stays null until registerKeyMappings runs, and for good on a dedicated server, where the
+     * client wiring never happens; ClientEvents.onKeyInput checks for null so that key events
      * arriving earlier are ignored.
      */
     public static KeyMapping toggleDuskKey;
@@ -69,13 +74,11 @@
         ModLootModifiers.LOOT_MODIFIER_SERIALIZERS.register(modEventBus);
         
         // 设置客户端初始化
-        modEventBus.addListener(this::clientSetup);
-        // Both listeners go on the mod bus, not the Forge bus, because FMLClientSetupEvent and
-        // RegisterKeyMappingsEvent are mod lifecycle events.
-        modEventBus.addListener(this::registerKeyMappings);
-        
-        // 注册事件处理器
-        MinecraftForge.EVENT_BUS.register(this);
+        // Key mappings, menu screens and the key input listener only exist on the physical client.
+        // They are wired up through ClientEvents, which is never loaded on a dedicated server.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientEvents.init(modEventBus);
+        }
         
         // 注册 Capability
         CapabilityHandler.register();
@@ -101,31 +104,49 @@
         TaczCompat.init();
     }
     
-    private void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // The binding defaults to the X key; both strings are translation keys, one for the action
-        // and one for its category in the controls screen.
-        toggleDuskKey = new KeyMapping("key.weaponlevel.toggle_dusk", 
-                GLFW.GLFW_KEY_X, "key.categories.weaponlevel");
-        event.register(toggleDuskKey);
-    }
+    /**
+     * Holds every listener that touches client-only classes. The JVM loads this class on first use,
+     * and the constructor only uses it on the physical client.
+     */
+    public static final class ClientEvents {
+        private ClientEvents() {
+        }
+        
+        static void init(IEventBus modEventBus) {
+            // Both listeners go on the mod bus, not the Forge bus, because FMLClientSetupEvent and
+            // RegisterKeyMappingsEvent are mod lifecycle events.
+            modEventBus.addListener(ClientEvents::clientSetup);
+            modEventBus.addListener(ClientEvents::registerKeyMappings);
+            // Registered as a class, so only the static onKeyInput listener is picked up.
+            MinecraftForge.EVENT_BUS.register(ClientEvents.class);
+        }
+        
+        private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+            // The binding defaults to the X key; both strings are translation keys, one for the
+            // action and one for its category in the controls screen.
+            toggleDuskKey = new KeyMapping("key.weaponlevel.toggle_dusk", 
+                    GLFW.GLFW_KEY_X, "key.categories.weaponlevel");
+            event.register(toggleDuskKey);
+        }
     
-    private void clientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the screen bindings to the main thread, because setup events can run
-        // off it in parallel.
-        event.enqueueWork(() -> {
-            MenuScreens.m_96206_(ModMenus.RECASTING_TABLE.get(), 
-                    (menu, inventory, title) -> new RecastingTableScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.ENHANCEMENT_TABLE.get(), 
-                    (menu, inventory, title) -> new EnhancementTableScreen(menu, inventory, title));
-        });
-    }
+        private static void clientSetup(FMLClientSetupEvent event) {
+            // enqueueWork defers the screen bindings to the main thread, because setup events can
+            // run off it in parallel.
+            event.enqueueWork(() -> {
+                MenuScreens.m_96206_(ModMenus.RECASTING_TABLE.get(), 
+                        (menu, inventory, title) -> new RecastingTableScreen(menu, inventory, title));
+                MenuScreens.m_96206_(ModMenus.ENHANCEMENT_TABLE.get(), 
+                        (menu, inventory, title) -> new EnhancementTableScreen(menu, inventory, title));
+            });
+        }
     
-    @SubscribeEvent
-    public void onKeyInput(InputEvent.Key event) {
-        // A packet is sent each time m_90859_ returns true on the mapping; nothing is sent while
-        // the mapping is still null.
-        if (toggleDuskKey != null && toggleDuskKey.m_90859_()) {
-            DuskNetwork.CHANNEL.sendToServer(new ToggleDuskPacket());
+        @SubscribeEvent
+        public static void onKeyInput(InputEvent.Key event) {
+            // A packet is sent each time m_90859_ returns true on the mapping; nothing is sent
+            // while the mapping is still null.
+            if (toggleDuskKey != null && toggleDuskKey.m_90859_()) {
+                DuskNetwork.CHANNEL.sendToServer(new ToggleDuskPacket());
+            }
         }
     }
 }
